A message knows which recorded chunk playback has reached, but only its total length is available as a time. We want the time already played and the time left, in milliseconds and as the usual minutes and seconds, and a way to move playback to a given time. Chunks of different sizes must count at their real size. For the same reason the joined recording should be exactly as long as its chunks: no trailing zeros after a short chunk, no failure on a longer one, and an empty array when nothing is recorded. The total length text stays as it is.

The message already holds most of what a playback clock needs. It has the chunks in record, a duration in milliseconds, and trackCurrentPoint, which tells how far playback has come. What it lacks is any link between the duration and the other two. The only time it can put into words is the whole duration, through getDurationInMinutes, so a view that wants a running counter or a countdown has to work out the relation between chunks and milliseconds itself.

First I need to settle what trackCurrentPoint means. Its setter stores any value up to record.size and pulls larger ones back to record.size. Since record.size is one past the last index, the value works as a count of chunks already played, with record.size meaning the end. I take that reading and write it down beside the property. The player code probably advances it in the same sense, one chunk at a time, and that is worth checking before a view relies on the new times.

The tempting formula is duration times trackCurrentPoint divided by the chunk count. It is only right when every chunk has the same size. A recording usually ends at an arbitrary moment, so a shorter last chunk is quite likely, and nothing in the record setter enforces equal sizes. I therefore weigh each chunk by its bytes: elapsed time is the duration multiplied by the bytes before the current point, divided by all recorded bytes. This assumes bytes map evenly to time, which holds for plain samples; if the chunks carry encoded audio it is an approximation, though still a closer one than counting chunks.

The same assumption of equal chunks already causes trouble in getFullRecordByteArray. It allocates record[0].size * record.size bytes and then copies every chunk whole. Take three chunks of 4, 4 and 2 bytes: today the array has 12 bytes, ten are filled and two zeros trail at the end. Take two chunks of 2 and 4 bytes: the array has 4 bytes while six are to be written, so the copy fails with an index out of bounds at position 4. With an empty record, record[0] itself throws.

It makes sense to treat both together, because they need one fact, the true number of recorded bytes. If the clock used real sizes while the joined array kept its guess, a waveform drawn from the array would drift from the time shown beside it. So I sum the chunk sizes in one private helper and let both sides use it. The joined array is then 10 bytes in the first example and 6 in the second, and an empty record gives an empty array.

For equally sized chunks the joined array keeps its length, its content and its order, since the sum equals the first size times the count. AudioMessageViewItem hands this array to its wave view, so in the uneven case that view now receives the recording without padding. For an empty record it receives an empty array where the call used to throw. I still have to check that the wave view copes with zero bytes, because until now an empty record could never have given it such an array from here.

Now the clock on the first example, with a duration of 10000 and trackCurrentPoint at 2. Eight of ten bytes are played, so elapsed time is 8000 and remaining time is 2000, shown as "00:08" and "00:02". The present lines offer only "00:10" for this message whatever the point is, and a plain chunk count would have claimed 6666 milliseconds, well short of the real position.

Both new texts should look exactly like the total, so the formatting ought to live in one place. I keep the existing arithmetic and padding as they are and feed them a millisecond argument where they read the property before. getDurationInMinutes then passes duration and returns the same text as today; 75500 still reads "01:15". That matters because ConversationViewItem uses this text for a conversation's last message and the message view puts it in its timer.

Moving to a time is the reverse calculation. I walk the chunks, adding up their bytes, and stop at the first chunk whose end lies after the requested time. In the example the chunks end at 4000, 8000 and 10000, so a request for 5000 lands on point 1 and elapsed time then reads 4000. Playback can only begin at a chunk boundary under the present model, so falling back to the start of the chunk that holds the moment is the honest choice; it never skips sound the user asked for.

Rounding needs care here. With three chunks of 100 bytes and a duration of 10000, point 1 gives an elapsed time of 3333 after truncation. If the search compared exact products, the first chunk would end slightly after 3333 and seeking to the displayed time would fall back to point 0. By truncating the chunk ends in the same way as the elapsed time, 3333 is not after 3333, the walk continues, and the point stays at 1.

Several limits fall out of this. A request at or past the duration passes every chunk and ends at record.size, which is the end. A request of zero or less goes to point 0; I state that explicitly, because with a duration of 0 every chunk end is 0 and the walk alone would run to the end. If there are no recorded bytes, I must not divide by their sum, so elapsed time is 0, remaining time is the whole duration, and seeking sets the point to 0.

The chunk list is mutable and reachable from Java through its getter, so it may change without the trackCurrentPoint setter running again. For that reason I compute the sizes on each call and hold no stored total, and I bound the elapsed loop by the current record.size as well. A negative point passes the setter today; I leave that alone, since the loop simply covers nothing and reports 0. The cost is at most two passes over the chunk list, which read sizes and not their contents.

I use Long for the byte sum so that the sum itself does not overflow, and convert it only when allocating the array. Elapsed and remaining milliseconds always add up to the duration, because the second is derived from the first. Their texts may not: 3333 and 6667 read "00:03" and "00:06" against a total of "00:10", since each is cut to whole seconds. I accept that, because rounding one of them up would depart from how the total is already shown.

Tests should pin the joined array for sizes 4, 4, 2 and for 2, 4, comparing content as well as length, plus equal chunks and an empty record. For the clock I would check points 0, 2 and 3 of the uneven example, then seeks to 5000, to exactly 4000, to a negative time and past the end. The 3333 case deserves its own check, as does a message with a duration but no chunks. A last one should hold the total at "01:15" for 75500.

@@ -2,7 +2,9 @@
  * Holds one audio message: its recorded chunks, file and conversation identifiers, duration,
  * per-user statuses and display strings. Recorded chunks build up in record, which
  * getFullRecordByteArray joins into one array and which also sets the upper bound of
- * trackCurrentPoint. setOrUpdateStatusByUserServerId keeps one status per userServerId, and
+ * trackCurrentPoint. Elapsed and remaining time follow from trackCurrentPoint, the chunk sizes
+ * and duration, and seekToDuration moves trackCurrentPoint to a given time.
+ * setOrUpdateStatusByUserServerId keeps one status per userServerId, and
  * getStatusByUserServerId reads it back. Setting createdAt also refreshes prettyCreatedAt, and
  * CreatedAtComparator orders messages by that timestamp.
  */
@@ -16,6 +18,7 @@
 
     /**
      * Assigning appends the given chunks to the current list instead of replacing it.
+     * Chunks may differ in size.
      */
     var record: ArrayList<ByteArray> = ArrayList()
         set(value) {
@@ -32,6 +35,9 @@
     var duration = 0L
     var messageToken = ""
     var user: User? = null
+    /**
+     * Number of chunks already played: 0 is the start, the chunk count is the end.
+     */
     var trackCurrentPoint = 0
         set(value) {
             field = value
@@ -43,6 +49,28 @@
     var prettyCreatedAt = ""
     var effectType = FilterTypes.NO_FILTER
 
+    /**
+     * Moves trackCurrentPoint to the start of the chunk that is playing at the given position in
+     * milliseconds. Zero or less goes to the start, duration or more to the end.
+     */
+    fun seekToDuration(position: Long) {
+        val recordSize = getRecordSize()
+        var point = 0
+
+        if (position > 0L && recordSize > 0L) {
+            var passedSize = 0L
+            while (point < record.size) {
+                passedSize += record[point].size
+                // Truncates like getElapsedDuration, so seeking to a nonzero elapsed time does
+                // not fall back a chunk.
+                if (duration * passedSize / recordSize > position) break
+                point++
+            }
+        }
+
+        trackCurrentPoint = point
+    }
+
 
 
     /**
@@ -69,11 +97,42 @@
     }
 
     /**
-     * Treats duration as milliseconds truncated to whole seconds: 75500 gives 75 s, shown as
+     * Length of the whole message as minutes and seconds, whatever part is already played.
+     */
+    fun getDurationInMinutes():String = formatInMinutes(duration)
+
+    /**
+     * Milliseconds already played. Each chunk before trackCurrentPoint counts by its share of
+     * the recorded bytes; without recorded bytes the result is 0.
+     */
+    fun getElapsedDuration(): Long {
+        val recordSize = getRecordSize()
+        if (recordSize == 0L) return 0L
+
+        var playedSize = 0L
+        // The list can shrink after trackCurrentPoint was set, so its size bounds the loop too.
+        for (i in 0 until minOf(trackCurrentPoint, record.size)) {
+            playedSize += record[i].size
+        }
+
+        return duration * playedSize / recordSize
+    }
+
+    /**
+     * Milliseconds left to play; together with getElapsedDuration it adds up to duration.
+     */
+    fun getRemainingDuration(): Long = duration - getElapsedDuration()
+
+    fun getElapsedDurationInMinutes(): String = formatInMinutes(getElapsedDuration())
+
+    fun getRemainingDurationInMinutes(): String = formatInMinutes(getRemainingDuration())
+
+    /**
+     * Treats millis as milliseconds truncated to whole seconds: 75500 gives 75 s, shown as
      * "01:15".
      */
-    fun getDurationInMinutes():String{
-        val duration = (duration/1000).toInt()
+    private fun formatInMinutes(millis: Long): String {
+        val duration = (millis/1000).toInt()
         val minutes = duration/60
         val seconds = duration%60
 
@@ -88,26 +147,28 @@
     }
 
     /**
-     * Sizes the result as the first chunk's size times the chunk count, so it expects equally
-     * sized chunks and throws on an empty record.
+     * Joins the chunks in order into an array exactly as long as all of them together, so an
+     * empty record gives an empty array.
      */
     fun getFullRecordByteArray(): ByteArray {
-        var count = 0
-        val fullRecord = ByteArray(record[0].size * record.size)
-
-        val m = record.size
-        for (i in 0 until m) {
-
-            val chunk = record[i]
-            val n = chunk.size
-            for (j in 0 until n) {
-                fullRecord[count] = chunk[j]
-                count++
-            }
-
+        val fullRecord = ByteArray(getRecordSize().toInt())
+        var offset = 0
+
+        record.forEach {
+            System.arraycopy(it, 0, fullRecord, offset, it.size)
+            offset += it.size
         }
 
         return fullRecord
+    }
+
+    /**
+     * Number of recorded bytes in all chunks, summed anew because the list can change.
+     */
+    private fun getRecordSize(): Long {
+        var size = 0L
+        record.forEach { size += it.size }
+        return size
     }
 
     fun generateLocalFileName(){
